The old-flow signing test exercises one path: one signature drawn, picked and sealed. Nothing checks that the list of saved signatures keeps growing as more are drawn, or that picking from a longer list still yields exactly one seal in the saved EDC. The numbering test writes files 2 to 10 with no gaps, so it cannot tell "one past the highest number" from "one more than the count". The two long waits also end on an unrelated value mismatch when they time out. The coverage should be broadened and timeouts should be reported plainly.

The flow test today is one long method. It starts the SDK call, walks the PIN screen with a wrong and then a right PIN, opens the list of saved signatures, adds one through the pad, confirms, places the seal, signs and checks the saved EDC. Every step is written inline. That works for one scenario, but a second scenario over the same screens would have to repeat about forty lines, and any later change to the PIN handling or the stroke would need to be made twice.

The gap I want to close first is in the signature list. The current test asserts `view.signFiles.length` is 1 after one pad round, which shows the list is refreshed from the saved files when the pad's result comes back. It never shows that a second drawing adds a second entry rather than replacing the first, and it never shows that confirming the list with more than one entry still hands the signing screen a usable signature. A second flow test can cover both: draw twice in one visit to the list, expect 1 and then 2 entries, confirm, and require the same result as the single-signature case. That result is code 1169 with "0000", and one seal in the file reloaded from disk.

To keep that second test short, I am splitting the existing flow into helpers that follow its stages. The first starts the SDK call for a save path and returns the started SignFileActivity. The second is a login helper that keeps the wrong-PIN check, so every flow test still proves a rejected PIN leaves the login open. The third draws the same single stroke the test uses now, from (40,40) in ten moves of 12 px right and 6 px down to (160,100), and lifts 120 ms after the start. The fourth adds a signature from the list and asserts the expected count. The last places, signs and checks the EDC. The original test then becomes those calls in order and asserts everything it asserted before. No check is dropped.

I thought about parameterising the existing test over the number of signatures instead. The drawing step sits between two `back` calls that depend on the `requests` map and on the order of queued intents, though, and a loop inside one test would hide which round failed. Two named tests with shared helpers read better and fail more clearly.

The two waiting loops are the second weakness. The seal wait loops while `getAllCount(2) == 0` for up to 50 rounds and then asserts the count is 1. When no seal ever appears, the failure says expected 1 but was 0, which gives no hint that the test gave up waiting. The save wait is worse. If the activity never finishes, the next failure is on the result code, probably reporting 0 against 1169, and that looks like a wrong result rather than a timeout. I am adding one waiting helper that takes a description, a round limit and a condition. It idles until the condition holds or the rounds run out, then asserts the condition with a "timed out waiting for ..." message.

Both loops keep their limits: 50 rounds with the condition "count is not 0" for the seal, and 100 rounds with `isFinishing` for the save. The seal count is still checked to be exactly 1 afterwards. The save wait now also asserts that the screen finished before the result code is read. That tightens the test and loosens nothing.

The waiting helper takes the condition as a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.util.Map`. The callers pass a lambda and a method reference. The seal condition reads `signing.stampData.mSecSeal` from a static helper, which works as long as those fields stay reachable from the test package, as they are now.

The third weakness is in the numbering test. Its comment catches a text-ordered ranking, since "9.png" would sort above "10.png" and 10.png would be reused. The files it writes are 1 to 10 with no gaps, though, so an implementation that takes the file count plus one also returns 11.png and passes. The method's own javadoc states the rule as "the number past the highest one", and the test does not pin that down.

A new test with a gap does. It saves once to get 1.png, writes a one-byte 5.png, and expects the next save to be 6.png. Under "highest plus one" the answer is 6.png. Under "count plus one" it would be 3.png, and under "first free number" it would be 2.png. So the new expectation separates all three rules. The test also reads the bytes of 1.png before the second save and compares them afterwards with `assertArrayEquals`, and checks that 5.png still holds one byte, which covers the "overwriting none" part of the rule for the files on both sides of the gap.

That array comparison needs a new static import of `assertArrayEquals` next to the existing JUnit imports. Everything else the new code calls is already in use in the file: `started`, `back`, `click`, `idle`, `SignFileMultiModeActivityTest.pdf` and `saveSignature`, plus `java.nio.file.Files`. The static settings the numbering test sets (`Global.idCard` and the two screen sizes) are repeated in the new numbering test in the same form.

The second flow test saves to its own path, "old/two.edc", so it does not depend on what the first test left behind. Robolectric probably gives each test a fresh files directory anyway. Its pad rounds will save 1.png and 2.png under SignImages for the card, and that is why the list should report 1 and then 2. The least certain part is what the list's OK button picks when there are two entries. With one entry it picks that one, and it probably falls back to a default selection when there are more. The assertion only needs some signature to be picked and one seal to be written. I am deliberately not asserting which of the two it is.

Some edge cases stay as they are. `started` still consumes exactly one queued for-result intent per child, in order, and the helpers call it once per `startActivityForResult` just as the inline code did. Two pad rounds in one list visit mean two intents queued on the same SignViewActivity, each consumed by the matching `started` before its `back`. The stroke helper takes `SystemClock.uptimeMillis()` freshly each time, so the second stroke's event times start from the clock at that moment rather than reusing the first stroke's.

The header comment currently says a single second test drives SignActivity alone. With a second flow test and a second numbering test that is no longer accurate, so I am rewording it to describe all four. The comments moved into helpers keep their wording where it still holds. The comment saying "the assertion below reports a timeout" becomes false once the waiting helper reports it, so it loses that clause.

@@ -3,11 +3,13 @@
  * The SDK call starts SignFileActivity, and its stamp button leads through a PIN screen, a list of
  * saved signatures and a drawing pad. Each child activity is built from the intent its parent
  * started for a result, and its result is handed back by hand. The requests map pairs each built
- * activity with that intent so back() can match the parent's request. A second test drives
- * SignActivity alone to check how saved signature files are numbered.
+ * activity with that intent so back() can match the parent's request. A second flow test draws
+ * two signatures before picking one. Two further tests drive SignActivity alone to check how saved
+ * signature files are numbered.
  */
 package com.renlatix.signsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs idle() until done holds or rounds run out, then asserts done, so a timeout fails here
+     * with what was awaited rather than at a later, less telling assertion.
+     */
+    private static void waitFor(String what, int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -87,65 +101,75 @@
         activity.findViewById(Utils.getDrawableId(activity, id, "id")).performClick();
     }
 
-    @Test
-    public void drawPickSignAndSave() throws Exception {
+    /**
+     * Applies the cert and signs the sample PDF through the SDK into savePath. The SDK starts
+     * SignFileActivity for a result from the base activity, which is returned once built.
+     */
+    private SignFileActivity open(String savePath) throws Exception {
         applyCert();
         Global.defaultCertPwd = "";
         File in = SignFileMultiModeActivityTest.pdf(activity.getFilesDir());
-        String savePath = new File(activity.getFilesDir(), "old/order.edc").getAbsolutePath();
-        // The SDK starts SignFileActivity for a result from the base activity; the next line picks
-        // that intent up.
         SignFileMoreSDKInstance.getInstance("user", "no", "key", "apply").signFile(activity, ID_CARD, in.getAbsolutePath(), savePath);
         SignFileActivity signing = started(activity, SignFileActivity.class);
         idle();
-
-        // stamp → the PIN is asked for
+        return signing;
+    }
+
+    /**
+     * Presses stamp and goes through the PIN screen: a wrong PIN first, which must leave the login
+     * screen open so no result reaches the signing screen, then the right one.
+     */
+    private void logIn(SignFileActivity signing) throws InterruptedException {
         click(signing, "stamp_btn");
         SignFileLoginActivity login = started(signing, SignFileLoginActivity.class);
         ((EditText) login.findViewById(Utils.getDrawableId(login, "password", "id"))).setText("wrong999");
         click(login, "OK_btn");
-        // A wrong PIN must leave the login screen open, so no result is delivered to the signing
-        // screen yet.
         assertTrue(!login.isFinishing());
         ((EditText) login.findViewById(Utils.getDrawableId(login, "password", "id"))).setText(PIN);
         click(login, "OK_btn");
         back(signing, login);
         assertTrue(SecSeal.isDeviceLogin());
-
-        // the saved signatures; a new one is drawn, saved and picked
-        SignViewActivity view = started(signing, SignViewActivity.class);
-        click(view, "add_btn");
-        SignActivity pad = started(view, SignActivity.class);
-        View pen = pad.findViewById(Utils.getDrawableId(pad, "signview", "id"));
-        // One stroke: down at (40,40), then ten moves, each 12 px right and 6 px down, ending at
-        // (160,100), and up there 120 ms after the start.
+    }
+
+    /**
+     * One stroke: down at (40,40), then ten moves, each 12 px right and 6 px down, ending at
+     * (160,100), and up there 120 ms after the start.
+     */
+    private static void stroke(View pen) {
         long t = SystemClock.uptimeMillis();
         pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         for (int i = 1; i <= 10; i++) {
             pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 40 + 12 * i, 40 + 6 * i, 0));
         }
         pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 100, 0));
+    }
+
+    /**
+     * Opens the pad from the list, draws one stroke, confirms and hands the result back; the list
+     * must then show expected saved signatures.
+     */
+    private void addSignature(SignViewActivity view, int expected) throws InterruptedException {
+        click(view, "add_btn");
+        SignActivity pad = started(view, SignActivity.class);
+        stroke(pad.findViewById(Utils.getDrawableId(pad, "signview", "id")));
         click(pad, "ok_btn");
         back(view, pad);
-        // The pad's saved file must now be the only entry the list shows.
-        assertEquals(1, view.signFiles.length);
-        click(view, "ok_btn");
-        back(signing, view);
-
-        // placed, signed into the document, saved as EDC
+        assertEquals(expected, view.signFiles.length);
+    }
+
+    /**
+     * Places the picked signature, signs it into the document and checks the result: code 1169
+     * with "0000", and one seal in the EDC at savePath.
+     */
+    private static void placeSignAndSave(SignFileActivity signing, String savePath) throws Exception {
         click(signing, "signok_btn1");
-        // Waits up to 50 idle() rounds, about 100 s of looper time, for a seal to be placed; the
-        // assertion below reports a timeout.
-        for (int i = 0; i < 50 && signing.stampData.mSecSeal.getAllCount(2) == 0; i++) {
-            idle();
-        }
+        // Waits up to 50 idle() rounds, about 100 s of looper time, for a seal to be placed.
+        waitFor("a placed seal", 50, () -> signing.stampData.mSecSeal.getAllCount(2) != 0);
         assertEquals(1, signing.stampData.mSecSeal.getAllCount(2));
         click(signing, "sign_btn");
-        // Saving runs off the main thread; the loop stops as soon as the activity finishes, or
+        // Saving runs off the main thread; waiting stops as soon as the activity finishes, or
         // after 100 rounds.
-        for (int i = 0; i < 100 && !signing.isFinishing(); i++) {
-            idle();
-        }
+        waitFor("the signing screen to finish", 100, signing::isFinishing);
         assertEquals(1169, shadowOf(signing).getResultCode());
         assertEquals("0000", shadowOf(signing).getResultIntent().getStringExtra("code"));
         // A fresh SecSeal reloads the file from disk, so the check covers what was written rather
@@ -153,6 +177,42 @@
         SecSeal edc = new SecSeal();
         assertEquals(0, edc.loadEdc(savePath, false));
         assertEquals(1, edc.getAllCount(1));
+    }
+
+    @Test
+    public void drawPickSignAndSave() throws Exception {
+        String savePath = new File(activity.getFilesDir(), "old/order.edc").getAbsolutePath();
+        SignFileActivity signing = open(savePath);
+
+        // stamp → the PIN is asked for
+        logIn(signing);
+
+        // the saved signatures; a new one is drawn, saved and picked
+        SignViewActivity view = started(signing, SignViewActivity.class);
+        // The pad's saved file must now be the only entry the list shows.
+        addSignature(view, 1);
+        click(view, "ok_btn");
+        back(signing, view);
+
+        // placed, signed into the document, saved as EDC
+        placeSignAndSave(signing, savePath);
+    }
+
+    /** Two signatures drawn in one visit both show in the list; confirming still seals the document once. */
+    @Test
+    public void drawTwoPickOneSignAndSave() throws Exception {
+        String savePath = new File(activity.getFilesDir(), "old/two.edc").getAbsolutePath();
+        SignFileActivity signing = open(savePath);
+        logIn(signing);
+
+        // Each pad round must add an entry rather than replace the one before.
+        SignViewActivity view = started(signing, SignViewActivity.class);
+        addSignature(view, 1);
+        addSignature(view, 2);
+        click(view, "ok_btn");
+        back(signing, view);
+
+        placeSignAndSave(signing, savePath);
     }
 
     /** A saved signature takes the number past the highest one, in a new folder and from 10 on, overwriting none. */
@@ -176,6 +236,26 @@
     }
 
     /**
+     * A gap below the highest number stays a gap: with 1.png and 5.png present the next save is
+     * 6.png. Counting files would give 3.png and filling the first gap 2.png, so both are caught.
+     */
+    @Test
+    public void aSavedSignatureSkipsGapsBelowTheHighest() throws Exception {
+        Global.idCard = ID_CARD;
+        SignFileContents.screenWidth = 1080; // as SignFileActivity sets them before the pad opens
+        SignFileContents.screenHeight = 1920;
+        File dir = new File(activity.getFilesDir(), "SignImages/" + ID_CARD);
+        File first = new File(dir, "1.png");
+        assertEquals(first.getAbsolutePath(), saveSignature());
+        byte[] drawn = java.nio.file.Files.readAllBytes(first.toPath());
+        java.nio.file.Files.write(new File(dir, "5.png").toPath(), new byte[]{(byte) 5});
+        assertEquals(new File(dir, "6.png").getAbsolutePath(), saveSignature());
+        // Neither file around the gap is overwritten.
+        assertArrayEquals(drawn, java.nio.file.Files.readAllBytes(first.toPath()));
+        assertEquals(1, java.nio.file.Files.readAllBytes(new File(dir, "5.png").toPath()).length);
+    }
+
+    /**
      * Builds a fresh pad with no extras, draws one stroke, confirms, and returns the path the pad
      * reports under "PATH".
      */
